Polygons exposes its primitives only as a raw Object[] that mixes "p" and "ph" entries, so every consumer has to repeat instanceof checks and casts to get at them. Building a polygons element in code is also fragile: setting the items never touches the count attribute, which stays at 0 unless the caller remembers to update it. The converter silently skips any element whose count is not positive or differs from the number of items. The element should offer typed read access to both kinds of entries, a way to append entries that keeps the count correct, and a simple consistency check.

Today the class holds `items` as an `Object[]`. Its own field comment says the annotation maps "p" to `Primitives` and "ph" to `PrimitivesWithHoles`, and that callers must test each entry's type before casting. The only accessors are `getItems` and `setItems`, which pass the raw array through. Separately, `count` is a plain `long` whose comment says it starts at 0 and is never checked against the length of items. The two values describe the same thing, but nothing in the element ties them together.

I know of one consumer, the polygons converter. It rejects an element when the items are null, when `getCount()` is not positive, or when the count differs from `getItems().length`. It then walks indices from 0 to count and calls `TypeHelper.is` on every entry to decide between `Primitives` and `PrimitivesWithHoles`. That is the type test the field comment warns about, and any future consumer would have to write it again. The count check also means an element built in code with `setItems` alone is dropped without notice: items hold one entry, count is still 0, and `count <= 0` rejects it.

I want this to be a real feature of the element rather than a helper somewhere else. Both problems come from the element's own data layout, the mixed array and the duplicated count, so the element is the natural place to give typed views and a way to mutate it that keeps the count right. I will not change the storage type of `items` and I will not touch `getItems`/`setItems` signatures. The XML serializer relies on the annotated getter and setter pair, and the converter indexes `getItems()` directly, so both must keep behaving exactly as now.

For reading I add three methods. `getItemCount` returns the length of the items array, or 0 when it is null. `getPrimitives` returns a `Primitives[]` holding every "p" entry in document order, and `getPrimitivesWithHoles` does the same for "ph" entries. Both return an empty array, never null, when there are no items, so callers can loop without a guard. A small private `countItems(Class<?>)` sizes the result first using `isInstance`, and a second pass fills it with `instanceof` and a cast. I use plain arrays and loops so that no new imports are needed and the class keeps its array-based style. I considered returning a `List`, but every other multi-valued accessor in this class uses arrays, and an array is consistent with them.

The split views lose the interleaving between "p" and "ph" entries. That is acceptable because the raw `getItems` still exists for anyone who needs the original order across both kinds. Within each view the relative order is preserved, and that order is what matters for matching primitives to per-polygon data.

For writing I add `addPrimitives(Primitives)` and `addPrimitivesWithHoles(PrimitivesWithHoles)`. Both delegate to a private `appendItem`. It copies the current array into one that is a slot longer with `System.arraycopy`, stores the new entry at the end, and assigns the result back to `items`. The typed parameters are the point: the "p"/"ph" mapping is enforced at compile time, so nothing else can end up in the array through this path. A null entry is rejected with `IllegalArgumentException`, because a null slot would break the converter's type dispatch later.

The interesting decision is what `appendItem` does to `count`. One option is `count++`. But if the element was deserialized with an inconsistent count, or the caller used `setItems` first, incrementing keeps the mismatch forever. Take items of length 2 with count 0: after an append, items would have length 3 and count would be 1. The converter would still reject that element. Setting `count` to the new array length instead leaves the element consistent after any append, whatever state it was in. The count attribute means "the number of polygon elements", and in this element that is exactly the number of entries in `items`, so deriving it is faithful to the schema.

`setItems` and `setCount` stay as they are. Changing `setItems` to also update count would alter what deserialization does: the serializer may set the items and the count attribute in either order, and a file's declared count would be overwritten or overwrite the items length depending on that order. That is a behavioural change for loaded files that I do not want. Instead the javadoc of `setItems` and of `setCount` now says plainly that each leaves the other value alone, and the `setItems` one points at the add methods.

For checking I add `hasConsistentCount()`. It returns true when `items` is non-null, `count` is positive, and `count` equals the items length. This mirrors the count-related part of the converter's rejection condition, so a caller can check up front whether an element will survive that check. I deliberately leave out the `getInput()` null test. That is about a different attribute, and folding it in would make the name misleading.

Two comments become false with this work. The `items` field comment says callers must test each entry's type before casting, which is no longer the only way, so it now points at the typed views. The `count` field comment says the count is never checked against the length of items, which stops being true once `hasConsistentCount` exists and the add methods keep it in step. Both comments are rewritten to match. I also mention the typed views in the `getItems` javadoc and the consistency check in the `getCount` javadoc, so someone reading the getters finds the new behaviour.

Two concrete cases. First, an element deserialized with items `[Primitives p1, PrimitivesWithHoles h1]` and count 2. Today the only thing a caller gets is the two-element `Object[]`. With the change, `getPrimitives()` gives `[p1]`, `getPrimitivesWithHoles()` gives `[h1]`, `getItemCount()` is 2, and `hasConsistentCount()` is true. `getItems()` and `getCount()` still return the same array and 2.

Second, a fresh `Polygons` built in code. Today `setItems(new Object[]{p1})` leaves count at 0, and the converter drops the element because `count <= 0`. With the change, `addPrimitives(p1)` leaves items at length 1 and count at 1, and `hasConsistentCount()` reports true. A later `addPrimitivesWithHoles(h1)` gives length 2 and count 2.

Edge cases. With null items, the views return empty arrays, `getItemCount` is 0 and `hasConsistentCount` is false. The first append on null items creates a one-element array, and the `length > 0` guard skips the copy. `addPrimitives(null)` throws before any state changes, so both items and count stay untouched. The element is not thread-safe, and appends replace the array rather than mutating it in place, so an array previously returned from `getItems` is not changed behind the caller's back.

Tests should pin down several things. The typed views keep relative order and split a mixed array correctly. Empty and null items give empty arrays, not null. Appends set count to the items length even when it started inconsistent, for example items length 2 with count 5 becomes count 3 after one append. A null append throws and leaves items and count unchanged. `hasConsistentCount` is false for count 0, for null items and for a mismatched count. A round trip through `setItems`/`getItems` still returns the identical array with count untouched.

@@ -33,6 +33,7 @@
 
     /**
      * The primitive element that expresses how the items in the input element combine to form the final renderable primitive.
+     * The returned array mixes "p" and "ph" entries; getPrimitives and getPrimitivesWithHoles give typed views of it.
      */
     @XmlElement.List(value = {@XmlElement(elementName = "p", type = Primitives.class), @XmlElement(elementName = "ph", type = PrimitivesWithHoles.class)})
     public final Object[] getItems() {
@@ -41,6 +42,7 @@
 
     /**
      * The primitive element that expresses how the items in the input element combine to form the final renderable primitive.
+     * The count attribute is left unchanged; use addPrimitives or addPrimitivesWithHoles to keep it in step with the items.
      */
     @XmlElement.List(value = {@XmlElement(elementName = "p", type = Primitives.class), @XmlElement(elementName = "ph", type = PrimitivesWithHoles.class)})
     public final void setItems(Object[] value) {
@@ -49,9 +51,88 @@
 
     /**
      * This is a mixed array typed as Object. The annotation maps "p" to Primitives and "ph" to
-     * PrimitivesWithHoles, so callers must test each entry's type before casting.
+     * PrimitivesWithHoles. getPrimitives and getPrimitivesWithHoles return typed views of it.
      */
     private Object[] items;
+
+    /**
+     * Gets the number of entries in the items array, or 0 when no items are set.
+     */
+    public final int getItemCount() {
+        return items == null ? 0 : items.length;
+    }
+
+    /**
+     * Gets the "p" entries of the items array in document order. Returns an empty array when there are none.
+     */
+    public final Primitives[] getPrimitives() {
+        Primitives[] result = new Primitives[countItems(Primitives.class)];
+        int index = 0;
+        if (items != null) {
+            for (Object item : items) {
+                if (item instanceof Primitives) {
+                    result[index++] = (Primitives) item;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gets the "ph" entries of the items array in document order. Returns an empty array when there are none.
+     */
+    public final PrimitivesWithHoles[] getPrimitivesWithHoles() {
+        PrimitivesWithHoles[] result = new PrimitivesWithHoles[countItems(PrimitivesWithHoles.class)];
+        int index = 0;
+        if (items != null) {
+            for (Object item : items) {
+                if (item instanceof PrimitivesWithHoles) {
+                    result[index++] = (PrimitivesWithHoles) item;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Appends a "p" entry to the items array and sets the count attribute to the new number of items.
+     */
+    public final void addPrimitives(Primitives value) {
+        appendItem(value);
+    }
+
+    /**
+     * Appends a "ph" entry to the items array and sets the count attribute to the new number of items.
+     */
+    public final void addPrimitivesWithHoles(PrimitivesWithHoles value) {
+        appendItem(value);
+    }
+
+    private int countItems(Class<?> type) {
+        int n = 0;
+        if (items != null) {
+            for (Object item : items) {
+                if (type.isInstance(item)) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
+    private void appendItem(Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("value");
+        }
+        int length = items == null ? 0 : items.length;
+        Object[] grown = new Object[length + 1];
+        if (length > 0) {
+            System.arraycopy(items, 0, grown, 0, length);
+        }
+        grown[length] = value;
+        items = grown;
+        count = grown.length;
+    }
 
     /**
      * Gets the can contain any number of additional elements.
@@ -90,7 +171,7 @@
     private String name;
 
     /**
-     * The number of polygon elements.
+     * The number of polygon elements. Use hasConsistentCount to check it against the items array.
      */
     @XmlAttribute(attributeName = "count")
     public final long getCount() {
@@ -98,7 +179,7 @@
     }
 
     /**
-     * The number of polygon elements.
+     * The number of polygon elements. The items array is left unchanged.
      */
     @XmlAttribute(attributeName = "count")
     public final void setCount(long value) {
@@ -106,9 +187,17 @@
     }
 
     /**
-     * Counts polygon elements. It starts at 0 and is never checked against the length of items.
+     * Counts polygon elements. It starts at 0; the add methods set it to the length of items,
+     * while setItems and setCount leave it to the caller to keep both in step.
      */
     private long count;
+
+    /**
+     * Returns true when items are set, the count attribute is positive and it equals the number of items.
+     */
+    public final boolean hasConsistentCount() {
+        return items != null && count > 0 && count == items.length;
+    }
 
     /**
      * The target must be the identifier for a material element in the asset. The material element identifies a material assigned to this primitive set.
